The busy state reported by the script launcher's synchronous path is unreliable. It uses one shared on/off flag, so when two synchronous requests overlap, the first to finish reports "not running" while the other is still executing. A request that fails while its parameters are being copied also clears the flag, even though it never set it. The lock guarding the flag is taken on the flag's own boxed value, which changes on every assignment and is shared JVM-wide. The launcher should report busy for as long as any synchronous request is in flight.

The launcher keeps a single `Boolean running` field. `runSync` sets it to true just before `scriptEngevalThread.reset()`, its `finally` block sets it back to false, and `isRunning()` reads it. Every access is wrapped in `synchronized (this.running)`. As written, that pattern has several separate problems, and they all affect what `isRunning()` returns.

The first problem is the monitor. `synchronized (this.running)` evaluates the field and locks whatever object it points to at that moment. Because of autoboxing, `this.running = true` stores `Boolean.TRUE` and `this.running = false` stores `Boolean.FALSE`, and both are process-wide singletons. So the launcher locks an object that any unrelated code in the process might also lock. Worse, the object changes under it. A thread that enters the block while the field holds `Boolean.FALSE` and then assigns true leaves the next thread locking `Boolean.TRUE`, a different monitor. Two threads can then be inside "the same" critical section at once. The lock does not really exclude anything.

The second problem is the meaning of the flag. `runSync` sits on a singleton returned by `getInstance()`, and the network library calls it from whatever thread runs the script. Nothing stops two synchronous calls from overlapping. With one boolean the last writer wins. Say call A sets true, call B sets true, and A finishes and sets false. `isRunning()` now answers false while B is still blocked inside `reset()` or the fetch. The flag tracks "did the most recent transition start or end", not "is anything running".

The third problem is a mismatch between setting and clearing. The flag is set only after the entry loop and the optional string loop have finished. The `finally` clears it unconditionally. If `putObject` or `putString` throws, perhaps because a value's `toString()` fails or an entry has a null key, the `finally` still writes false. That can clear the busy state of a different call that really is in progress, even though the failed call never claimed it.

Here is a concrete trace of the current lines. A enters and sets the field to true. B enters and sets it to true, which changes nothing. A returns and its `finally` writes false. `isRunning()` now yields false while B is mid-request. In a second trace, A is in flight with the field at true, and B throws inside the entry loop. B's `finally` writes false, and `isRunning()` yields false during A's request.

The fix I want is to count in-flight synchronous calls under a dedicated, final lock object. A private `final Object` used only as a monitor cannot change identity and cannot be shared with outside code. An `int` counter replaces the boolean. The point where the old code set true becomes an increment, the clearing in `finally` becomes a matching decrement, and `isRunning()` answers whether the counter is above zero. Under the same traces, A takes the count to 1, B to 2, and A's return brings it to 1, so `isRunning()` stays true. Only when B also returns does the count reach 0 and `isRunning()` turn false.

For the mismatch, the decrement has to happen only if the increment did. I keep a local `boolean` in `runSync`, declared before the `try`, and set it inside the same synchronized block that increments. The `finally` decrements only when that local is true. A call that throws during parameter copying never touches the counter, so it cannot disturb another call's busy state, and the counter can never go negative.

I considered two alternatives. One is to move the increment to the very top of the `try` so it is always paired with the `finally`. That would change when the launcher reports busy: it would start during parameter copying rather than just before `reset()`. I would rather keep that moment where it is. The other is an `AtomicInteger`. It would work equally well, but the file already uses `synchronized` blocks for this state, and a plain lock object with an `int` keeps the style and needs no new import. A `volatile boolean` would fix visibility but not the overlapping-calls problem, so it is not enough.

I am deliberately leaving some things alone. The `Message` with `what = 6` is still posted in every `finally`, exactly as now. The dispatcher probably relies on receiving one message per completed call, and changing that is a separate question from what `isRunning()` reports. The handle creation, `loadTable`, the key filtering with the encoded literals, and the choice between `HttpConnection` and `EngineReset` are all untouched. So is `launch`. The asynchronous path never touched the flag before and does not touch the counter now.

The `running` field is private, so no other class can depend on it. Nothing outside the class reads it except through `isRunning()`, whose signature and `boolean` return type stay the same. `RequestTask` and `ScriptTask` receive the launcher through `setCallback` and probably only call public methods on it. Callers of `getInstance()`, `runSync` and `launch` in the network library compile and behave as before, except that `isRunning()` now gives the correct answer under overlap.

As edge cases, I check a single sequential call: the count goes 0 to 1 to 0, exactly mirroring the old false, true, false. A call whose `reset()` or fetch throws has already incremented, so the `finally` decrements it. A call whose `loadTable` throws happens before the `try`, so neither the counter nor the local is involved, just as the old flag was untouched on that path.

A test should start two `runSync` calls with a handle whose `reset()` blocks on a latch. It should release the first, assert that `isRunning()` is still true, then release the second and assert false. A second test should make the first call block, make a concurrent call throw from its entry iterator, and assert that `isRunning()` remains true until the first call is released. A trivial single-call test should confirm the count returns to zero after both a normal return and an exception thrown from `reset()`.

@@ -10,7 +10,10 @@
 
 public class ScriptLauncher {
     private static ScriptLauncher instance;
-    private Boolean running = false;
+    // Guards activeSyncCalls; a dedicated monitor so the lock never changes identity.
+    private final Object runningLock = new Object();
+    // Number of runSync calls currently between reset() and completion.
+    private int activeSyncCalls = 0;
     public static int stepOne;
     public static int stepTwo;
     public static int modulus;
@@ -57,6 +60,7 @@
         }
         scriptEngevalThread.loadTable(hashtable);
 
+        boolean counted = false;
         try {
             while (it.hasNext()) {
                 Map.Entry<Object, Object> next = it.next();
@@ -70,8 +74,9 @@
                     scriptEngevalThread.putString(next2.getKey().toString(), next2.getValue().toString());
                 }
             }
-            synchronized (this.running) {
-                this.running = true;
+            synchronized (this.runningLock) {
+                this.activeSyncCalls++;
+                counted = true;
             }
             scriptEngevalThread.reset();
             if (scriptEngevalThread instanceof HttpConnection) {
@@ -81,8 +86,10 @@
             }
         } finally {
             scriptEngevalThread.flush();
-            synchronized (this.running) {
-                this.running = false;
+            if (counted) {
+                synchronized (this.runningLock) {
+                    this.activeSyncCalls--;
+                }
             }
             Message obtain = Message.obtain();
             obtain.what = 6;
@@ -129,10 +136,8 @@
     }
 
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.running) {
-            z = this.running;
+        synchronized (this.runningLock) {
+            return this.activeSyncCalls > 0;
         }
-        return z;
     }
 }
